The drawer's list group lets its owner choose which lists are visible, but not the order they appear in. Rows always follow the order the user's data supplies, so a list that matters now can sit at the bottom of a long drawer. Let the owner arrange the visible lists by a per-list integer rank that may load asynchronously and change over time, lowest or highest first. Lists with equal ranks should keep their current relative order, and the rows should follow when the ranking or a rank changes. Without a chosen ranking, the group must behave as it does today.

The group has one input that shapes its rows, the `filter` observable. `visibleLists` combines `user` and `filter`, takes the lists from `user.listDataHolder.lists`, narrows them with `forUser` and passes them to `filterAsync`. Nothing in that chain looks at position, so the order of the rows is whatever order comes out of the data holder. An owner who wants busy lists near the top has no supported way to ask for it.

The filter cannot stand in for this. It answers a Boolean question about one list at a time, so it can remove a row but never move one. Sorting outside the view does not work well either, because `bindItem` and `getItemCount` both read the `lists` signal, and that signal is assigned from `visibleLists.value`. An outside caller would have to replace `lists` after each refresh and would race with the next one. The order therefore belongs inside `visibleLists`.

I model the order on the filter, since that is the shape the class already teaches its callers. The filter is an observable holding a function from a list to an `Observable<Boolean>`. The order is an observable holding a `ListOrder`, whose main part is a function from a list to an `Observable<Int>`. A rank such as an unread count is loaded separately from the list itself, so a plain `Comparator` over the items would have nothing to compare until that load finishes, and it would not notice later changes.

The direction is part of `ListOrder` instead of being left to the caller. Counts naturally want the highest first, and the obvious workaround is to negate them. Negation forces every caller to wrap its observable, and it is also wrong for `Int.MIN_VALUE`, whose negation overflows back to itself. A `descending` flag that defaults to false avoids both problems, and `@JvmOverloads` keeps the shorter constructor available from Java.

Inside `visibleLists` the order becomes a third source next to `user` and `filter`. Replacing the order then recomputes the list in the same way as replacing the filter does. The cost is that a new order also runs the filter again. I could split the work into a filtering stage and an ordering stage to avoid that, but every existing user of the group would then go through an additional stage. Changing the order should be rare compared with a rank changing, so I accept the repeated filtering.

The default needs care because the group is already constructed with just a user and a layout manager, and the existing tests check exact item counts. `HOLDER_ORDER` is the initial value, and `applyOrder` compares against it by identity. When it matches, the method returns the observable from `filterAsync` untouched. No rank is requested and no further combination is made, so a caller that never sets an order gets the same result as now.

I could leave out that shortcut, since ranking every list 0 and sorting stably gives the same sequence. It would still build one observable per list and combine them all just to arrive back at the input. The rank function inside `HOLDER_ORDER` does return 0 for every list, so the object is still a valid order if someone calls `arrange` on it directly.

For any other order, `applyOrder` waits for the filtered lists and hands them to `arrange`. That method asks for one rank per list, combines the ranks with `reduceAttributes` under `FlowStrategies.SYNC`, and emits the sorted list. The existing code casts each combined value directly, as in `list[0].value as User`, so the combiner probably runs only once every source has loaded. I rely on the same behaviour when I cast each rank to `Int`.

Take three lists A, B and C, supplied in that order, that all pass the filter and have ranks 0, 7 and 3. Under the present lines the rows are A, B, C, because the ranks have no way in. With a descending `ListOrder` the indices 0, 1, 2 sort to 1, 2, 0, and the rows become B, C, A. If the rank of A then rises to 9, the combination should run again and give A, B, C.

Equal ranks are the common case, since many lists will have a count of 0. With ranks 2, 5 and 2 in descending order the result is B, A, C: A stays ahead of C because it came first. Both `sortedBy` and `sortedByDescending` are stable, so this holds in either direction. Sorting ascending and then reversing would give B, C, A, which is why I do not build the descending case that way.

Short lists get an early return. With no lists the array of sources would be empty, and I do not want to depend on how `reduceAttributes` treats an empty array, because the group could stay pending when it ought to be loaded and empty. One list has only one possible arrangement, so waiting for its rank would only delay its row. Both cases return the items at once through `attributeOfValue`.

The main drawback is that one slow rank holds back the whole group. Until all ranks are in, `visibleLists` probably has no loaded value, and `getItemCount` returns 0 for anything that is not `Loaded`. I considered showing the holder's order first and rearranging later, but rows that jump just after the drawer opens are worse to tap. A rank that fails to load would probably have the same effect as a slow one, so the comment on `listOrder` tells callers to supply a rank that always loads.

Row binding needs no change. `bindItem` takes its item from the loaded `lists` value at the given position, and `getItemCount` takes the size of that same value, so the two agree whatever the order is. Sorting only permutes the filtered items, so the count cannot change either. A rank that changes often will cause more emissions, each of which posts a refresh even when the order comes out the same. That matches how the class treats every other emission, and I leave it alone.

Tests should first pin down that a group with no order set keeps the supplied sequence and the same counts. They should then cover ranks 0, 7 and 3 in both directions, ties in both directions, and a rank that changes after the first load. An empty result from the filter under a custom order should give a loaded, empty list. It is also worth checking that a list hidden by the filter is never asked for a rank, because `arrange` only receives what the filter has let through.

@@ -1,7 +1,8 @@
 /*
- * Drawer group that lists the user's lists, filtered per list by an asynchronous predicate, and
- * binds each row's selection, badge count and long-click actions. visibleLists is recomputed
- * whenever the user or the filter changes. Each emission posts a DrawerToggleAction carrying an
+ * Drawer group that lists the user's lists, filtered per list by an asynchronous predicate and
+ * arranged by an optional asynchronous rank, and binds each row's selection, badge count and
+ * long-click actions. visibleLists is recomputed whenever the user, the filter, the order or one
+ * of the ranks in use changes. Each emission posts a DrawerToggleAction carrying an
  * AdapterRefresher for this view. bindItem and getItemCount read the lists signal, which init
  * assigns from visibleLists.value. The expanded state is stored under PREF_LISTS_EXPANDED.
  */
@@ -56,23 +57,32 @@
 		stateOf<(TaggedData<ListUser_Aggregation>) -> Observable<Boolean>> { attributeOfValue(true) }
 
 	/**
+	 * Decides the order of the lists that pass the filter. The default keeps the order supplied by
+	 * the user's list data holder. With any other order the group waits for the rank of every
+	 * visible list, so the rank function should return observables that always load.
+	 */
+	val listOrder: MutableObservable<ListOrder> = stateOf<ListOrder>(HOLDER_ORDER)
+
+	/**
 	 * Starts as Signal.PENDING, so getItemCount reports 0 until a Loaded value is assigned.
 	 */
 	@JvmField var lists: Signal<List<TaggedData<ListUser_Aggregation>>> = Signal.PENDING as Signal<List<TaggedData<ListUser_Aggregation>>>
 	/**
-	 * Combines user and filter synchronously. The user's lists are narrowed with forUser, then
-	 * filterAsync applies the filter's per-list Boolean observable.
+	 * Combines user, filter and listOrder synchronously. The user's lists are narrowed with
+	 * forUser, then filterAsync applies the filter's per-list Boolean observable, and applyOrder
+	 * arranges what is left.
 	 */
 	@JvmField val visibleLists: Observable<List<TaggedData<ListUser_Aggregation>>> = reduceAttributes(
-		arrayOf<Observable<*>>(user, filter),
+		arrayOf<Observable<*>>(user, filter, listOrder),
 		FlowStrategies.SYNC
 	) { list ->
 		val user = list[0].value as User
 		@Suppress("UNCHECKED_CAST")
 		val filterFun = list[1].value as (TaggedData<ListUser_Aggregation>) -> Observable<Boolean>
-		user.listDataHolder.lists
+		val filtered = user.listDataHolder.lists
 			.forUser(user)
 			.filterAsync(filterFun)
+		applyOrder(filtered, list[2].value as ListOrder)
 	}
 
 	init {
@@ -88,6 +98,27 @@
 		// Defaults to expanded when the preference has never been written.
 		open.value = PreferenceManager.getDefaultSharedPreferences(context)
 			.getBoolean(PREF_LISTS_EXPANDED, true)
+	}
+
+	/**
+	 * Arranges the filtered lists by the given order. HOLDER_ORDER returns them untouched, without
+	 * asking for any rank.
+	 */
+	private fun applyOrder(
+		filtered: Observable<List<TaggedData<ListUser_Aggregation>>>,
+		order: ListOrder
+	): Observable<List<TaggedData<ListUser_Aggregation>>> {
+		if (order === HOLDER_ORDER) {
+			return filtered
+		}
+		return reduceAttributes(
+			arrayOf<Observable<*>>(filtered),
+			FlowStrategies.SYNC
+		) { list ->
+			@Suppress("UNCHECKED_CAST")
+			val items = list[0].value as List<TaggedData<ListUser_Aggregation>>
+			order.arrange(items)
+		}
 	}
 
 	override fun bindItem(view: ListRowView<*>, position: Int) {
@@ -139,7 +170,49 @@
 	override fun getItemCount() =
 		(lists as? Loaded<List<TaggedData<ListUser_Aggregation>>>)?.value?.size ?: 0
 
+	/**
+	 * Arranges lists by the rank that rankOf gives each of them, lowest first unless descending is
+	 * set. Lists with equal ranks keep their relative order in both directions.
+	 */
+	class ListOrder @JvmOverloads constructor(
+		private val rankOf: (TaggedData<ListUser_Aggregation>) -> Observable<Int>,
+		private val descending: Boolean = false
+	) {
+
+		fun arrange(
+			items: List<TaggedData<ListUser_Aggregation>>
+		): Observable<List<TaggedData<ListUser_Aggregation>>> {
+			// Fewer than two lists have only one arrangement, so no rank is needed.
+			if (items.size < 2) {
+				return attributeOfValue(items)
+			}
+			val sources = Array<Observable<*>>(items.size) { rankOf(items[it]) }
+			return reduceAttributes(sources, FlowStrategies.SYNC) { loaded ->
+				val ranks = List(items.size) { loaded[it].value as Int }
+				attributeOfValue(sortByRank(items, ranks))
+			}
+		}
+
+		private fun sortByRank(
+			items: List<TaggedData<ListUser_Aggregation>>,
+			ranks: List<Int>
+		): List<TaggedData<ListUser_Aggregation>> {
+			// Both sorts are stable, which keeps lists of equal rank in their incoming order.
+			val positions = if (descending) {
+				items.indices.sortedByDescending { ranks[it] }
+			} else {
+				items.indices.sortedBy { ranks[it] }
+			}
+			return positions.map { items[it] }
+		}
+	}
+
 	companion object {
+		/**
+		 * Keeps the lists in the order supplied by the user's list data holder.
+		 */
+		@JvmField val HOLDER_ORDER = ListOrder({ attributeOfValue(0) })
+
 		const val PREF_LISTS_EXPANDED = "drawer_lists_opened"
 	}
 }
